Picking from the gallery on a device that has not granted storage access only asks for the permission and stops. After the user grants it, nothing happens, and they have to tap the gallery option again, which looks like the first tap was ignored. The answer to the permission request also arrives in the same result handler as picked images, where it is treated as a possible image result. The pick should carry on by itself once access is granted. A screen should be able to react when access is refused. The waiting pick should survive the activity being recreated.

Today `pickFromGallery` checks `hasStoragePermission(this)` first. When the permission is missing, it calls `requestStoragePermission(this, 1106)` and returns at once. Its own comment says the picker does not open and the pick has to be started again after the permission is granted. Nothing in the class remembers that a gallery pick was asked for. So when the permission screen closes, the class has no reason to open the picker, and the user is left on the same screen with no feedback.

The permission helper is `PermissionRequestActivity.start(activity, requestCode, ...)`, and it takes a request code. So its answer probably comes back through `onActivityResult` with code 1106. The current `onActivityResult` ignores `requestCode` completely. Every result goes through the image branch: with `RESULT_OK` and non-null `data`, it calls `data.getData()` and hands that URI to `loadImageFromUri` together with `pickSource`, which is still CAMERA because the gallery pick never got far enough to set it.

A permission answer carries no image. Its URI is probably null, so the load most likely fails inside the surrounding catch-all and is silently dropped. That is harmless only by accident. The permission answer should be routed away from the image path on purpose.

What I want is a small piece of state that says a gallery pick is waiting for the storage permission. It is set just before the request goes out. When the answer for that request code arrives, it is checked and cleared, and the picker is opened if the permission is now held. The request code becomes a named private constant with the same value, 1106. The request still goes out exactly as before, and the number simply stops being written inline.

The picker launch that sits at the bottom of `pickFromGallery` moves into a private method that sets `pickSource` to GALLERY and starts `ImagePicker` with the same size limit, folder and MIME types. Both the direct path and the resumed path then go through that one place.

To decide whether to continue, I re-check `hasStoragePermission(this)` instead of trusting the result code of the permission screen. The code's only real concern is whether READ_EXTERNAL_STORAGE is granted now. The check it already uses answers that exactly, including below API 23, where it returns true. That also keeps me from depending on how that screen encodes "granted" in its result code, which I would otherwise have to look up and could get wrong.

In `onActivityResult`, `super.onActivityResult` still runs first. Then, if `requestCode` equals the permission request code, the handler passes control to the permission step and returns before the image branch. For every other request code the existing image path runs as before.

This relies on the image picker using a request code other than 1106. The picker library probably uses its own fixed code, but that still has to be checked. If the two ever collided, a real image would be mistaken for a permission answer.

When the permission is still missing after the request, the pick cannot go on, and today a subclass has no way to know that. I add a protected hook, `onStoragePermissionDenied`, that does nothing by default. The subclass already receives images through the abstract `onImageReady`, so a second callback in the same style fits, and a screen can override it to show a message. I make it a no-op rather than abstract on purpose. `BaseActivity` in this package extends this class and is itself abstract, so an abstract method would pass on to every class that extends it. An optional method leaves it compiling unchanged.

The waiting flag has to survive recreation. A permission dialog or a trip into system settings can easily cause the activity to be destroyed and rebuilt, which is the very case the second message passed to `requestStoragePermission` talks about. A plain field would come back false, and the resume would be lost. So I store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, calling super in both.

I use `onRestoreInstanceState` rather than `onCreate` so I do not interfere with whatever the base activity does there. That needs the `android.os.Bundle` import. I am deliberately not persisting `pickSource`. How that type can be stored is not something this class decides, and the resumed path sets it again right before launching anyway.

Edge cases: the flag is cleared before anything else happens in the permission step. A second answer for the same code, or a stray one with no pick waiting, then does nothing and never opens the picker unasked. `pickFromCamera` also clears the flag, because a newer pick replaces any waiting one, and a late permission answer must not open the gallery over the camera flow. When `pickFromGallery` runs with the permission already held, it behaves as today: it opens the picker directly, and the flag plays no part.

Examples. On API 29, with READ_EXTERNAL_STORAGE not granted, the user taps the gallery option. Today the request goes out with code 1106 and the method returns. The user grants access and then sees nothing. The answer reaches `onActivityResult(1106, ...)`, falls into the image branch, and either logs "onactresult result ok data NOK" or fails silently in the catch-all. With the new code the flag is set, the same request goes out, and the answer for 1106 reaches the permission step. The flag is true and `hasStoragePermission` now returns true, so the flag is cleared, `pickSource` becomes GALLERY and the picker opens. If the user denies instead, the flag is cleared, the picker stays closed and `onStoragePermissionDenied` is called.

Comments need to follow the behaviour. The class header says gallery picks request the permission when it is missing, and it should now also say they carry on once it is granted. The comment in `pickFromGallery` that tells the caller to start the pick again becomes false and has to describe the resume instead. The comment at the top of `onActivityResult` should mention that permission answers are handled separately from images. The `pickSource` comment still holds, since the field stays CAMERA until a gallery picker actually starts.

A test should pin down several things. A gallery pick without permission issues exactly one request with code 1106 and opens no picker. An answer for 1106 with the permission granted opens the gallery picker with `pickSource` GALLERY. An answer for 1106 with the permission still missing calls `onStoragePermissionDenied` and opens nothing. An answer for 1106 with no pick waiting does nothing. A camera pick in between cancels the waiting gallery pick. A saved and restored activity still resumes the pick. Results with any other request code should still reach `loadImageFromUri` exactly as before.

@@ -4,7 +4,9 @@
  * onActivityResult later reads that field and passes the returned URI to loadImageFromUri. That
  * method decodes the bitmap, turns it upright using its EXIF orientation, scales it to cover the
  * display, and hands it to the subclass through onImageReady. Gallery picks first check the
- * storage read permission and request it when it is missing.
+ * storage read permission and request it when it is missing; the pick then waits for the answer
+ * and opens the picker on its own once the permission is granted, or reports the refusal through
+ * onStoragePermissionDenied.
  */
 package app.wallpaper2;
 
@@ -18,6 +20,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +47,20 @@
      * starts, so the result carries the right source; it stays CAMERA until a gallery pick starts.
      */
     private BackgroundSource pickSource = BackgroundSource.CAMERA;
+
+    /**
+     * Request code used when a gallery pick has to ask for the storage read permission first.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1106;
+
+    private static final String STATE_PENDING_GALLERY_PICK = "image_picker_pending_gallery_pick";
+
+    /**
+     * Set when a gallery pick is waiting for the storage permission; the pick goes on once the
+     * answer to the request arrives and the permission is held. Kept in the saved instance state,
+     * since the activity may be recreated while the permission screen is in front.
+     */
+    private boolean pendingGalleryPick = false;
 
     public static final String[] STORAGE_PERMISSIONS = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -162,11 +179,35 @@
 
     protected abstract void onImageReady(Context context, final Bitmap bitmap, BackgroundSource source);
 
+    /**
+     * Called when a gallery pick could not go on because the storage permission was still missing
+     * after the request. Does nothing by default.
+     */
+    protected void onStoragePermissionDenied() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GALLERY_PICK, pendingGalleryPick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGalleryPick = savedInstanceState.getBoolean(STATE_PENDING_GALLERY_PICK, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any exception thrown while loading is caught below and ignored, so onImageReady is then
-        // not called.
+        // The answer to the storage permission request carries no image; it only decides whether
+        // a waiting gallery pick goes on. Any exception thrown while loading is caught below and
+        // ignored, so onImageReady is then not called.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            onStoragePermissionResult();
+            return;
+        }
         try {
             if (resultCode == RESULT_OK) {
                 Log.d("TAG", "onactresult result ok");
@@ -194,6 +235,8 @@
      * under the app's external Pictures directory.
      */
     protected void pickFromCamera() {
+        // A newer pick replaces a gallery pick that is still waiting for the permission.
+        pendingGalleryPick = false;
         pickSource = BackgroundSource.CAMERA;
         try {
             ImagePicker.with(this).maxResultSize(1080, 1920).saveDir(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Wallpapers")).
@@ -203,13 +246,34 @@
     }
 
     protected void pickFromGallery() {
-        // Without the permission, only the request (code 1106) is made, and the picker does not
-        // open; the pick has to be started again after the permission is granted.
+        // Without the permission, the request (code 1106) is made first and the pick waits for its
+        // answer; the picker then opens on its own once the permission is granted.
         if (!hasStoragePermission(this)) {
-            requestStoragePermission(this, 1106);
+            pendingGalleryPick = true;
+            requestStoragePermission(this, STORAGE_PERMISSION_REQUEST);
             return;
         }
 
+        startGalleryPicker();
+    }
+
+    /**
+     * Continues a gallery pick that waited for the storage permission. The permission is checked
+     * again rather than trusting the result code, since only the granted state matters here.
+     */
+    private void onStoragePermissionResult() {
+        if (!pendingGalleryPick)
+            return;
+
+        pendingGalleryPick = false;
+        if (hasStoragePermission(this)) {
+            startGalleryPicker();
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    private void startGalleryPicker() {
         pickSource = BackgroundSource.GALLERY;
         try {
             ImagePicker.with(this).maxResultSize(1080, 1920).saveDir(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Wallpapers")).
